When the credits list on the balance details form is collapsed, the space below the details goes blank. The user cannot tell whether any credits are hidden or there are none. The collapsed form should say how many credits are hidden, or that the list is empty.

When `more` is true, `drawCredits` takes out the child at index 1 and puts a bare `AuPanelView` in its place. Nothing is ever added to that panel, so a form with seven credits and a form with none look identical once collapsed. This matters here because `resume` keeps only debts that finish on or after the balance date. An empty list is therefore an ordinary outcome, and the only way to find out is to expand the form again.

The pad already occupies the right spot and is rebuilt on every collapse, so I put a `JLabel` inside it. The count comes from the form's `debts` field, which, going by the header comment, should hold the same filtered list that fills the table. I considered adding the number to the button caption, but that caption is set in the listener only when the button is pressed, and it names the action rather than the content. A toolbar label would also stay on screen while the table itself is visible, where it adds little.

With seven credits, the collapsed area is blank today; it will read "Скрыто кредитов: 7". With zero credits it is equally blank today and will read "Список кредитов пуст", since "hidden: 0" would be an odd way to say there is nothing to expand. Putting the number after a colon also avoids Russian plural forms. The pad gets its own `GridBagLayout`, with the label anchored to the top left, so the text sits directly under the details instead of floating in the middle. The pad's own constraints in the form stay as they are, so it still fills the remaining space.

The header comment and the comment in `drawCredits` both call the pad empty, so both need rewording. A test should collapse the form with several debts and with none and check the label text each time. It should also check that the form still has exactly two children after repeated toggling, because the swap relies on index 1.

@@ -4,8 +4,8 @@
  * Sold To details. resume takes the distributor, the report and the debt list from the
  * application's object storage. It keeps only debts that finish on or after the balance date, sums
  * the debt for the details panel and fills the credits table. MoreLessAction swaps the form's
- * second child between the credits list and an empty pad panel, driven by the static more flag
- * that pause resets.
+ * second child between the credits list and a pad panel that tells how many credits are hidden,
+ * driven by the static more flag that pause resets.
  */
 package ceab.aurora.client.ui.finance;
 
@@ -34,6 +34,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -215,11 +216,19 @@
 		 */
 		private void drawCredits(){
 			if (more){
-				// When more is true, the credits list at index 1 is replaced with an empty pad
-				// panel; otherwise the pad is replaced with the credits list.
+				// When more is true, the credits list at index 1 is replaced with a pad panel that
+				// only tells how many credits are hidden; otherwise the pad is replaced with the
+				// credits list.
 				form.remove(1);
-				// pad panel
-				form.add(new AuPanelView(), 
+				// pad panel с числом скрытых кредитов
+				AuPanelView pad = new AuPanelView();
+				pad.setLayout(new GridBagLayout());
+				pad.add(new JLabel((debts.size() == 0) ? 
+						"Список кредитов пуст" : "Скрыто кредитов: " + debts.size()), 
+					new GridBagConstraints(0, 0, 1, 1, 1, 1,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+					new Insets(5, 5, 5, 5),0, 0));
+				form.add(pad, 
 					new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 0, 1, 1,
 					GridBagConstraints.NORTH, GridBagConstraints.BOTH, 
 					new Insets(0, 0, 0, 0),0, 0));
